The launch helper for tests handles a missing activity start badly. If the splash screen never opens the next screen, the main-screen start still goes ahead with no intent at all, and the test fails later for an unrelated-looking reason. Following a menu action never waits: if the new screen starts a moment later, or not at all, the helper crashes with a null pointer instead of a clear message. The helper should wait the same way for every start, and fail plainly, naming the screen that started nothing, when no start comes in time.

In `main()`, the helper builds `SplashActivity`, then polls up to 50 times. Each pass sleeps 100 ms, idles the main looper and asks the splash shadow for its next started activity. When the loop ends with `next` still null, nothing stops the method. It passes that null to `Robolectric.buildActivity(HanYuActivity.class, next)`, so a splash that never hands over yields a main screen built from a default intent. The test then fails somewhere downstream, far from the cause.

`follow()` has the opposite problem. It reads `getNextStartedActivity()` once, with no looper idle and no wait. If the menu action starts the activity through anything posted to the main looper, the read returns null and `intent.getComponent()` throws a NullPointerException. Callers use it after `menu(main, 0)`, `menu(main, 3)`, `menu(main, 4)` and `menu(main, 5)` to reach the settings, about, favorites and list screens. Any of those that starts its screen a little late would show up as an NPE inside the helper.

So the missing feature is one shared "wait for a start" step that both places use. It should idle the looper, look for a started intent, pause, and try again, within a bounded time. When time runs out it should throw an AssertionError naming the activity that started nothing. I pull the polling into a private helper, `waitForStart(Activity from)`, and give the retry count and step two named constants next to `splash`. Today the 50 and the 100 are inlined in `main()`, and a second copy in `follow()` would let them drift apart. Keeping them at 50 tries of 100 ms preserves the present budget of about 5000 ms.

Inside the loop I idle first and check second, then sleep only when nothing has started. Today `main()` sleeps before its first look, so a splash that starts at once still costs 100 ms. With the new order, the normal case returns on the first pass and has still idled the looper once, as today. That idle matters. `StartTest` checks `Launch.splash.isFinishing()` afterwards, and if the splash finishes through a posted task, probably that task has to run first. For `follow()`, the added idle before the read is new. It should be harmless, because it only runs work already queued on the main looper, though that is worth keeping in mind if a follow-up screen ever depends on pending work staying queued.

`follow()` today has no `throws` clause. Callers use `Launch.follow(main, X.class).get()` and may not declare InterruptedException. So the helper catches the interrupt from `Thread.sleep`, restores the thread's interrupt flag and converts it into an AssertionError. `main()` keeps its `throws InterruptedException` signature, so existing callers compile unchanged even though it no longer throws that exception itself. The class-name check in `follow()` stays exactly as it is, and so does its AssertionError carrying the intent.

Take a splash that never starts anything. Today `main()` waits about 5 seconds and then builds `HanYuActivity` with a null intent. With the change it throws an AssertionError with the message "SplashActivity started no activity within 5000 ms", since `TRIES * STEP_MS` is 50 × 100. Now take `Launch.follow(main, SetActivity.class)` after a menu tap that starts nothing. Today it throws a NullPointerException. With the change it polls for the same budget and then fails with "HanYuActivity started no activity within 5000 ms". If the start happens synchronously in `performItemClick`, the first pass finds it and the behaviour is the same as now.

Besides the new helper and constants, the javadoc of `follow()` needs to say it waits. Nothing else in the file, such as `menu`, `search` or `open`, depends on this. `menu` and `open` still just click, and the waiting stays in `follow`, where the start is consumed.

A test should pin down three things. A normal launch still returns a main screen with the splash finishing. Every existing menu-to-screen path still lands on the expected class. And a follow after an action that starts nothing fails with an AssertionError rather than a NullPointerException.

@@ -22,6 +22,10 @@
 	/** The splash screen of the last start. */
 	public static Activity splash;
 
+	/** How often a start is looked for, and how long to wait between looks. */
+	private static final int TRIES = 50;
+	private static final long STEP_MS = 100;
+
 	public static HanYuActivity main() throws InterruptedException {
 		FavoriteDatabase.instance = null;
 		DictionaryDatabase.instance = null;
@@ -31,21 +35,40 @@
 		AppSettings.bgColor = -208251;
 		AppSettings.items.clear();
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = waitForStart(splash);
 		return Robolectric.buildActivity(HanYuActivity.class, next).setup().get();
 	}
 
-	/** Follows the last activity that from started, through its whole start. */
+	/**
+	 * Follows the last activity that from started, through its whole start.
+	 * Waits for the start if it comes a little later.
+	 */
 	public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = waitForStart(from);
 		if (!intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError(intent);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Runs the main looper until from has started an activity and returns its intent.
+	 * Fails when nothing is started within TRIES * STEP_MS milliseconds.
+	 */
+	private static Intent waitForStart(Activity from) {
+		for (int i = 0; i < TRIES; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null)
+				return next;
+			try {
+				Thread.sleep(STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+				+ (TRIES * STEP_MS) + " ms");
 	}
 
 	/** Opens the main menu with the menu key and taps a row. */
